The question navigation shows a status badge for every question in a group, including the ones the user has already got right. Someone reviewing a long paper has to search through all the correct badges to find what still needs attention. We want a way to show a group without its correctly answered questions. It should be off unless a caller asks for it, so the existing list looks the same. The remaining badges must keep their own question numbers, and a caller must be able to tell when a group has no badges left to show.

The loop in `invoke` walks `group.questions.value` and opens a `composer.p` call for every entry without any condition. It already reads `question.isRight.value` for each question, so the information needed to tell correct questions apart is there, but nothing uses it to decide whether an entry belongs in the row. The constructor takes only `group`, `showLabels` and `onQuestionSelected`, so a caller has no way to ask for a shorter row.

I add a fourth constructor property, `hideCorrect`, which defaults to `false`. A caller could instead pass a `NavigationGroup` that holds only the wanted questions, but it would then have to rebuild that group whenever an answer changes. A general predicate parameter is another possibility, but it is more than this need calls for and would push the meaning of `isRight` out to every caller. A single Boolean sits naturally beside `showLabels`. Putting it last matters too: `AnimatedQuestionList` passes the three existing arguments by position, so that call still compiles and gets the default.

The place of the check inside the loop is important. At present `isRight` is read after `composer.p(-725535271, question)`, and the matching `composer.H()` comes at the end of the loop body. A `continue` after `composer.p` would leave that call without its `composer.H()`. I therefore read `isRight` first, decide, and only then call `composer.p`, so a skipped entry makes neither call. The key stays the question itself, so leaving out one entry does not change the key that any other entry is given.

Take a group of three questions with positions 1, 2 and 3, whose `isRight` values are true, false and true. The present loop processes all three, and the new loop does the same with the default `hideCorrect`. With `hideCorrect` set to true, the first and third entries reach `continue`, and only the question at position 2 gets a badge. That badge still has position 2 and not 1, because `position` comes from `question.position` and not from a loop counter. This is what a user needs in order to recognise the question in the paper.

Only a value of true hides an entry. The helper takes a `Boolean?` and compares it with `true`, so a question whose result is false, or null if that can occur, keeps its badge. I do not want the option to hide questions that merely have no result yet, since those are exactly the ones that need attention. A hidden question still has its `isRight.value` read on every pass through the loop. If that value is observable state, as its shape suggests, a change from true back to false should therefore bring the badge back.

With the option on, a group in which every `isRight` value is true produces an empty row. The caller probably wants to drop the group or show something else in that case, and it should not have to repeat the hiding rule to find out. I expose `hasBadges`, which asks the same `isHidden` helper, so the row and the answer cannot disagree. For three correct questions it is false with `hideCorrect` set and true without it. For a group with no questions it is false either way.

Tests should pin down the default first: mixed results still give one badge per question, in group order. With `hideCorrect` set, they should check that only the questions that are not correct appear, with their original positions, and that `hasBadges` turns false once the last one becomes correct. One thing still has to be checked when a screen starts switching the option at run time. The branch guarded by `(changed and 0x11) == 16 && composer.s()` can skip the loop, so whoever holds this content must make sure that a new `hideCorrect` value leads to a fresh run. The same probably applies to `showLabels` today.

@@ -1,7 +1,8 @@
 /*
  * Emits one QuestionStatusBadge for each entry of group.questions.value, as the flow-row content
- * used by AnimatedQuestionList. Each badge gets its own DispatchLambda of kind 0, which passes the
- * entry's q to onQuestionSelected.
+ * used by AnimatedQuestionList. Entries whose isRight value is true are left out when hideCorrect
+ * is set. Each badge gets its own DispatchLambda of kind 0, which passes the entry's q to
+ * onQuestionSelected.
  */
 package com.tellefen.android.pastyearquestion.ui.components
 
@@ -22,12 +23,17 @@
 import composehelpers.a
 
 /**
- * Content of the flow row that shows one status badge per question of [group].
+ * Content of the flow row that shows one status badge per question of [group], or only the
+ * questions that are not yet correct if [hideCorrect] is set.
+ *
+ * @property hideCorrect leaves out every question whose isRight value is true. All other questions
+ * keep their badge, with their own position and in group order.
  */
 class QuestionFlowContent(
     val group: NavigationGroup,
     val showLabels: Boolean,
-    val onQuestionSelected: (PastYearQuestion) -> Unit
+    val onQuestionSelected: (PastYearQuestion) -> Unit,
+    val hideCorrect: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,10 +47,15 @@
             composer.w()
         } else {
             for (question in group.questions.value) {
+                // Decided before composer.p, so that a hidden question never leaves a composer.p
+                // call without its composer.H.
+                val isRight = question.isRight.value
+                if (isHidden(isRight)) {
+                    continue
+                }
                 composer.p(-725535271, question)
                 val position = question.position
                 val state = question.state.value
-                val isRight = question.isRight.value
                 composer.L(-725524979)
                 val onQuestionSelected = this.onQuestionSelected
                 // Both checks run because or does not short-circuit. A change in either check, or
@@ -63,4 +74,14 @@
         }
         return Unit
     }
+
+    /**
+     * Whether at least one question of [group] gets a badge. False for an empty group, and for a
+     * group with only correct questions if [hideCorrect] is set.
+     */
+    val hasBadges: Boolean
+        get() = group.questions.value.any { !isHidden(it.isRight.value) }
+
+    // Only true counts as correct; a question with any other result stays in the row.
+    private fun isHidden(isRight: Boolean?): Boolean = hideCorrect && isRight == true
 }
